The avatar strip can end up showing the wrong category. When it is loaded again for a different category, an answer without rank data leaves the previous category's strip on screen, and a slow answer to the earlier load can override the newer one. Whatever the strip shows after its answers arrive should belong to the latest load, and it should be hidden when that load brings no avatars.

The strip is reused: each call to requestHitDynamicData sends a GET with its own cate_id and lets the callback write straight into the same adapter and visibility. Two things go wrong on a second load. If response.getData() or its goldRank is missing, onQieSuccess simply returns, so a strip that is already visible stays visible with the earlier category's content. If goldRank is present but bean.last is null, the visibility is also left alone while the method carries on to the background drawing below, so old avatars can sit inside styling taken from the new answer.

The second cause is ordering. Nothing ties an answer to the load that asked for it, so the last answer to arrive wins, not the last load to start. The same holds for onFailure, which hides the view unconditionally: a late failure of an old load can hide a strip that a newer load has just filled. I want each load to carry a number, with the view remembering the highest one, and both callbacks to act on the view only when their number is still the latest. Comparing cateId would be the obvious alternative, but it cannot tell two loads of the same category apart, so an old failure could still hide a fresh success. Cancelling the earlier call would depend on the client offering that, which I would have to check.

Take a visible strip for category "1", then a load for "2" whose goldRank is null. Today the early return leaves the strip for "1" showing; with the new checks it becomes GONE. Now take loads for "1" and "2" started in that order, numbered 1 and 2, where the answer for "2" arrives first. Today the later answer for "1" replaces the adapter data; with the numbers, 1 differs from 2 and that answer is dropped.

An empty last list already hides the view, and a null one now takes the same branch. Both still continue to the background drawing as an empty list does today, so I keep that flow and only return early when there is no bean to draw from. The getContext() check keeps its silent return. In onFailure the base handling still runs for every failure, outdated or not, because it may do work that has nothing to do with this view; only the hiding depends on the number. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they already touch views directly. I do not hide the strip when a load starts, so a refresh does not make it flicker; the old content stays until the latest answer comes in.

Tests should pin down a visible strip followed by answers with null data, null goldRank, null last and an empty last, each ending in GONE. They should also deliver two answers in reverse order and expect the second load's avatars to remain, and deliver an old failure after a newer success and expect the strip to stay VISIBLE.

@@ -63,6 +63,9 @@
 
     private View onClickView;
 
+    // Number of the most recent load. Answers to earlier loads must not touch the view.
+    private int latestLoadNumber;
+
     public HitDynamicConditionView(Context context) {
         super(context);
         initView();
@@ -153,32 +156,36 @@
     }
 
     private void requestHitDynamicData(String cateId, String ownerId) {
+        final int loadNumber = ++latestLoadNumber;
+
         // cate_id is put on the client before GET, so it goes out as a request parameter of this
         // call.
         QieNetClient.getIns().put("cate_id", cateId)
             .GET("app_api/v13/get_second_ad", new QieHttpResultListener<QieResult<HitDynamicData>>(null) {
                 @Override
                 protected void onQieSuccess(@NotNull QieResult<HitDynamicData> response) {
-                    // If the context or any level of the payload is missing, the callback returns
-                    // and the current visibility is kept.
-                    if (getContext() == null || response == null
-                        || response.getData() == null || response.getData().goldRank == null) {
+                    // An answer that a newer load has overtaken may belong to another category.
+                    if (getContext() == null || loadNumber != latestLoadNumber) {
                         return;
                     }
 
+                    // Without rank data the strip is hidden, so that it does not keep showing the
+                    // content of an earlier load.
+                    if (response == null || response.getData() == null
+                        || response.getData().goldRank == null) {
+                        setVisibility(GONE);
+                        return;
+                    }
+
                     final HitDynamicBean bean = response.getData().goldRank;
 
                     // 有头像数据的时候展示
-                    if (bean.last != null) {
-                        // When last is null, visibility is left as it was; an empty list hides the
-                        // view.
-                        if (bean.last.size() > 0) {
-                            avatarAdapter.setmDatas(bean.last);
-
-                            setVisibility(VISIBLE);
-                        } else {
-                            setVisibility(GONE);
-                        }
+                    if (bean.last != null && bean.last.size() > 0) {
+                        avatarAdapter.setmDatas(bean.last);
+
+                        setVisibility(VISIBLE);
+                    } else {
+                        setVisibility(GONE);
                     }
 
                     // 绘制背景
@@ -235,8 +242,12 @@
                 @Override
                 protected void onFailure(@NotNull QieResult<HitDynamicData> result) {
                     // After the base handling, the strip is hidden so no stale or empty content
-                    // stays on screen.
+                    // stays on screen. A failure of an overtaken load leaves the strip alone.
                     super.onFailure(result);
+
+                    if (loadNumber != latestLoadNumber) {
+                        return;
+                    }
 
                     setVisibility(GONE);
                 }
